The ACL tool accepts exactly one directory per run. Any other argument count, including several directories, prints the usage line and exits with -2. Callers that need the ACL on more than one directory must start the program once per path. Each run repeats the platform check, the version lookup and the whole security lookup chain. The tool should accept one or more directories in a single run and apply the ACL to each. A failure on one directory should be reported by name without stopping the rest. The exit code should still be 0 only when every directory succeeded. With no directory at all it should still exit with -2. The usage text should show that more than one path is allowed.

Today `main` only moves past the usage message when `args.length != 1` is false. It takes `args[0].trim()` as the single target and hands that one string to `setPermission`. `setPermission` then resolves a chain of objects by reflection:
- the `WinSecurityFactory` instance,
- the `Home` for the Oracle home path,
- that home's service user credentials,
- the `UserPrivilege` for that user.

Only after all of that does it call `addAclsForUser` once. All of this sits inside one try block. Any exception, wrapped or not, turns the result into `ERR_SETTING_ACL`, and `SUCCESS` is assigned only after the single `addAclsForUser` call returns.

The gap is the argument rule. Nothing in the chain depends on the directory, except the final `addAclsForUser` call. The storage type, the permission type, the `Version` object, the home and the privilege object are all resolved without the directory. Supporting several directories is therefore mostly a matter of letting the last call repeat. Making a caller run the whole program again per directory wastes the lookups and the opatch read. It also turns one logical operation into several exit codes that the caller has to combine itself.

I relax the check from `!= 1` to `< 1`. Zero arguments still print usage and exit with `ERR_DIR_NAME_NOT_PASSED`, so the -2 contract for a missing directory stays. I also widen the usage string so it shows that further directories may follow. Every argument is trimmed exactly as the single one was and kept in command-line order in a `String[]`. I do not filter blank entries. Today a lone argument of spaces is trimmed to an empty string and passed on unchanged, and I want the multi-path case to treat each entry the same way the single-path case treats its one entry.

`setPermission` is private, so I change its second parameter to `String[]` rather than keep a one-string overload. There is only the one call site in `main`. A separate overload that loops and calls the old method would repeat the full reflective chain per directory, which is exactly the waste I want to avoid. The lookups stay where they are and run once. Only the `addAclsForUser` invocation moves into a loop over the array.

Failure semantics need deciding. If the loop sat inside the existing try with no inner handling, the first directory that failed would throw out of the loop and skip every directory after it. That is a poor fit for a batch, so each invocation gets its own try/catch. A failing directory increments a counter and prints a line naming that path, and the loop continues. After the loop the status is `SUCCESS` when the counter is zero and `ERR_SETTING_ACL` otherwise. The -4 code therefore keeps its meaning of "the ACL step did not fully work", and callers that only check the exit code need no new values.

A failure before the loop still goes to the outer catch and yields -4 with no per-directory lines. That covers a class that cannot be loaded, a misspelled enum name passed to `valueOf`, or a failing `getHome` or `getServiceUserFromHomePath`. I see no useful distinction to add there, because no directory was attempted.

I considered a new negative code for partial success. That would force every caller to learn a value it did not know before, and the per-directory lines already tell a human which path failed. A single -4 is the conservative choice.

Output for the common successful single-directory case stays identical. The only new printed text apart from the widened usage line is the failure line, and it appears only when an `addAclsForUser` call throws after the lookups succeeded. The "User Name:" line and the "setPermission Status Code" line are printed exactly as before. The final "Status : " line in `main` also stays as it is.

Take one example. On Windows, with a home whose `oracle.server` version is 12.1.0.2.0, run with arguments `C:\app\a` and `C:\app\b`. Today the length check sees 2 and the program prints "Usage: WindowsACL <dir_to_set_ACL>" and exits -2 before any lookup. With the new lines the version check passes and the lookup chain runs once. `addAclsForUser` is then invoked for `C:\app\a` and for `C:\app\b` in that order. If both return normally the run prints "Status : 0" and exits 0. If only the call for `C:\app\a` throws, a line "Failed to set ACL on : C:\app\a" appears, `C:\app\b` is still processed, and the run exits -4.

A second example is the same two directories with a home at version 11.2. Before, the argument check exits -2; after, `isVer121orAbove` returns false, status stays 0, and nothing is applied. On a non-Windows system the argument check is never reached at all, so any number of arguments still gives "Status : 0". That matches the existing test run that passes a 12.1 home and a directory without the Windows OS name.

Comments that become false need fixing:
- The file header talks about "the directory".
- The usage block shows a single placeholder.
- The comment above the argument check says exactly one argument is accepted.
- The comment above `SUCCESS` in `setPermission` says it is reached only if every reflective call returned normally. That is no longer literally the rule, because directory failures are now caught individually.

I rewrite each to match the new behaviour. I also note at `setPermission` that the lookups are shared by all directories.

For tests I would pin down four things:
- A single directory on a simulated Windows run behaves exactly as now. That is the existing test, which passes one path and must keep its result.
- Two directories in one run, with the security classes absent, still yield -4 from the outer catch and print no per-directory lines, because nothing reached the loop.
- Zero arguments on Windows exit with -2 and print the widened usage text.
- The non-Windows run with several arguments still reports status 0.

If the test harness can provide stand-in security classes, a further case should have one directory fail and check that the later directory is still attempted and that the exit code is -4.

@@ -1,8 +1,9 @@
 /*
- * Applies a Windows ACL to the directory named on the command line, but only on Windows and only
+ * Applies a Windows ACL to each directory named on the command line, but only on Windows and only
  * when the installed product version is at least 12.1. main first checks the OS and argument
  * count, then reads the product version through readFromOpatch, tests it with isVer121orAbove, and
- * only then calls setPermission. Both helpers reach their libraries purely by reflection and
+ * only then calls setPermission once for all directories; a directory that fails is reported and
+ * does not stop the ones after it. Both helpers reach their libraries purely by reflection and
  * report failures as negative status codes instead of throwing. The final status is printed and
  * becomes the process exit code.
  */
@@ -13,7 +14,7 @@
 /*
 This code is meant for setting ACL on Windows.
 
-Usage : WindowsACL <dir_to_set_ACL>
+Usage : WindowsACL <dir_to_set_ACL> [<dir_to_set_ACL> ...]
 */
 public class WindowsACL
 {
@@ -36,15 +37,20 @@
   	try {
   	  if (isOSWindows()) {
 
-        // Exactly one argument, the directory path, is accepted; anything else exits with -2
-        // before any lookup.
-        if (args.length != 1) {
-          System.out.println("Usage: WindowsACL <dir_to_set_ACL>");
+        // One or more directory paths are accepted; with none the program exits with -2 before
+        // any lookup.
+        if (args.length < 1) {
+          System.out.println("Usage: WindowsACL <dir_to_set_ACL> [<dir_to_set_ACL> ...]");
           System.exit(ERR_DIR_NAME_NOT_PASSED);
         }
 
         String sOracleHome     =  System.getProperty("ORACLE_HOME");
-        String sDirNameWithACL = args[0].trim();
+        // Every path is trimmed the same way a single path always was, and the order given on the
+        // command line is the order in which the ACLs are applied.
+        String[] sDirNamesWithACL = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+          sDirNamesWithACL[i] = args[i].trim();
+        }
 
 		// Returns a two-element array: an Integer status and a version String that is null unless
 		// a matching product was found.
@@ -56,7 +62,7 @@
 		// skips it but leaves status 0, so the exit still reports success with no ACL change.
 		if ((iStatus == SUCCESS) && isVer121orAbove(sOpatchInfo)) {
 		  // For 12.1 or higher
-			iStatus = setPermission(sOracleHome, sDirNameWithACL);
+			iStatus = setPermission(sOracleHome, sDirNamesWithACL);
 		}
   	  }
 	  System.out.println("Status : " + iStatus);
@@ -167,8 +173,10 @@
 
   //
   // using reflection to set the permissions through the winsecurity classes
-  //
-  private static int setPermission(String sOracleHome, String sDirNameWithACL) {
+  // on every directory given; the factory, home, service user and privilege
+  // objects are looked up once and shared by all directories
+  //
+  private static int setPermission(String sOracleHome, String[] sDirNamesWithACL) {
     int iReturnStatus = ERR_OTHERS;
 
     try {
@@ -208,11 +216,22 @@
       System.out.println("User Name: " + sUsrName);
       Object oUsrPriv    = getPrivilegeMethod.invoke(oWinSecFact, new Object[] {oSvcUser, oVersion});
 
-      addAclsMethod.invoke(oUsrPriv, new Object[] { oStgType, sDirNameWithACL, oPmType, new Boolean(true)});
-
-      // Reached only if every reflective call returned normally; any exception, including an
-      // InvocationTargetException wrapping a failure inside a called method, yields -4.
-      iReturnStatus = SUCCESS;
+      // Each directory gets its own attempt, so a failure on one is reported and counted but does
+      // not keep the ACL from being added to the ones after it.
+      int iFailedDirs = 0;
+      for (int i = 0; i < sDirNamesWithACL.length; i++) {
+        try {
+          addAclsMethod.invoke(oUsrPriv, new Object[] { oStgType, sDirNamesWithACL[i], oPmType, new Boolean(true)});
+        } catch(Exception e) {
+          iFailedDirs++;
+          System.out.println("Failed to set ACL on : " + sDirNamesWithACL[i]);
+        }
+      }
+
+      // SUCCESS only if every lookup above returned normally and every directory took its ACL; a
+      // failed lookup, including an InvocationTargetException wrapping a failure inside a called
+      // method, or any failed directory yields -4.
+      iReturnStatus = (iFailedDirs == 0) ? SUCCESS : ERR_SETTING_ACL;
 
      } catch(Exception e) {
   	  iReturnStatus = ERR_SETTING_ACL;
